When the auto upload resume table is carried across a schema upgrade, an integer setting stored as NULL in the old table is read back as 0 and written into the new table as 0. For most of these settings 0 is not the default: the upload rule defaults to 2, and source selection, original file name use and the conflict rule default to 1. An upgrade can therefore quietly change a user's upload behaviour. A NULL integer setting should come back with the same default that a missing column already gets, so the restored rows behave as the schema intends.

beforeUpgradeVersion reads every row of the existing table into a map per row. For each of the five integer columns (source_select, create_subfolder, upload_rule, use_original_name, conflict_rule) it first sets intData to a fallback. It then checks whether getColumnIndex finds the column and, if it does, overwrites intData with cursor.getInt. The fallbacks, 1, 0, 2, 1 and 1, mirror the DEFAULT clauses in CREATE_TABLE_SQL, so a table from a schema that lacked one of these columns still restores with sensible values.

The check only covers a missing column. It does not cover a column that exists but holds NULL for a given row. The DEFAULT clauses apply only when an insert leaves the column out. A row inserted with an explicit null, or one that came through an older path that wrote nulls, keeps NULL. On the SQLite cursor, getInt on a NULL cell gives 0, and the Cursor contract leaves the NULL case to the implementation anyway. That 0 goes into the map as an Integer.

afterUpgradeVersion makes the problem permanent. It falls back to the default only when the map entry itself is null, and here it is a non-null 0. So it puts 0 explicitly into the ContentValues, and the column default in the new table never applies. Take a row with upload_rule NULL and use_original_name NULL. Today it comes out of the upgrade with upload_rule 0 and use_original_name 0. The intended values are 2 and 1. The same row, with those two columns absent from the old schema entirely, already comes out with 2 and 1. The two cases should not differ.

What I want is for "column missing" and "value NULL" to mean the same thing for the integer columns: take the default. That keeps the rule the file already states, that the fallbacks mirror the schema defaults, and makes it hold in the one case where it currently breaks.

The fix belongs on the reading side, not in afterUpgradeVersion. Once the map holds a 0, afterUpgradeVersion has no way to tell a real stored 0 from a NULL that getInt flattened. create_subfolder, for instance, legitimately stores 0. Only the cursor still knows which cells are NULL, through cursor.isNull on the column index. So the decision has to be made while the cursor is positioned on the row.

I also consider changing afterUpgradeVersion to store NULL and let the schema default apply. That would mean putting nothing for the column or calling putNull, and putNull would store NULL again rather than the default. It would also require the map to carry null for these columns, which conflicts with the current promise that the map always holds an Integer for them. Resolving to the default number during the read is simpler, and afterUpgradeVersion can stay exactly as it is.

The five integer blocks are identical apart from column name and fallback. Each already calls getColumnIndex twice. Adding an isNull check to every copy would make each block longer and easier to get subtly wrong. I am going to write one small private static helper that takes the cursor, the column name and the default. It looks up the index once, returns the default if the index is -1 or the cell is NULL, and otherwise returns getInt at that index. Each integer column then becomes one data.put call with its default given inline, next to the column name, where it is easy to compare with CREATE_TABLE_SQL.

The helper uses only Cursor methods that the platform provides: getColumnIndex, isNull and getInt. The file already imports Cursor, so no new import is needed. It is private, so nothing outside the class can come to depend on it, and it takes the cursor as a parameter rather than holding state.

With the integer blocks gone, intData has no remaining use. I am removing its declaration. The comment above it currently says each column resets "its variable" to a fallback so that no value carries over from the previous column or row. After the change only the text columns reset strData, so that comment needs to speak about text columns and strData. The comment above the source_select entry already says the integer fallbacks mirror the column defaults. I am extending it to say that the fallback applies both to a missing column and to a NULL value, since that is now the point of those lines.

The text columns stay as they are. The not-null text columns cannot hold NULL. For upload_after_date, the one nullable text column, the documented behaviour is that the map holds null and afterUpgradeVersion turns that into "". That is outside what this task asks for, and changing it would alter what ends up stored for that column.

Nothing changes for the ordinary cases. A row with upload_rule 3 still gives 3. A row with create_subfolder 1 still gives 1. A table missing conflict_rule still gives 1. The map still holds an Integer for each integer column. Row order, the newest-first DESC query, the drop after reading, the result flag and the exception handling are all untouched. afterUpgradeVersion receives the same kinds of values as before, so its casts to Integer keep working. CREATE_TABLE_SQL is untouched, and the manager's create, insert, delete and query calls see the same table.

One edge case is create_subfolder. Its default is 0, so a NULL there already came out as 0, and the change produces no visible difference for it. I still route it through the helper so that all five integer columns follow one rule. If its default ever changes, only the literal next to it needs updating.

Another edge case is a value that is neither NULL nor an integer, such as text left in an integer column by an old writer. The helper still calls getInt for it, as the current code does, and SQLite's conversion applies unchanged. The task is only about NULL, and I do not want to guess at other conversions.

A test should pin down three cases, each against an existing table built by hand. First, insert a row with putNull for upload_rule, use_original_name, source_select and conflict_rule, run beforeUpgradeVersion, and check that the map holds 2, 1, 1 and 1. Then run afterUpgradeVersion and check that the recreated table stores those values. Second, build an old table without those columns and check that the same values come back, so the missing-column path is unchanged. Third, insert a row with explicit values, including create_subfolder 0 and upload_rule 3, and check that they are carried over exactly, so a genuine 0 is not mistaken for a NULL.

@@ -76,6 +76,19 @@
             + COLUMNNAME_USE_ORIGINAL_FILENAME + " INTEGER DEFAULT 1, "
             + COLUMNNAME_UPLOAD_CONFLICT_RULE + " INTEGER DEFAULT 1"
             + ");";
+
+    /**
+     * Reads an integer column of the cursor's current row. Returns defaultValue when the existing
+     * table has no such column or when the stored value is NULL, since Cursor.getInt would
+     * otherwise turn a NULL into 0, which is not the default of most of these columns.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
 
 
     @Override
@@ -94,10 +107,10 @@
                     if (cursor.moveToFirst() == true) {
                         do {
                             HashMap<String, Object> data = new HashMap<String, Object>();
-                            // Each column resets its variable to a fallback before reading, so no
-                            // value carries over from the previous column or row.
+                            // Each text column resets strData to a fallback before reading, so no
+                            // value carries over from the previous column or row. Integer columns
+                            // are read through getIntOrDefault.
                             String strData = "";
-                            int intData = 0;
                             // getColumnIndex returns -1 when the existing table has no such
                             // column; the fallback is kept instead of reading a missing index.
                             if (cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1) {
@@ -132,12 +145,10 @@
                             data.put(COLUMNNAME_SERVER_ACCOUNT, strData);
 
                             // Integer fallbacks here mirror the column defaults in
-                            // CREATE_TABLE_SQL: source_select 1.
-                            intData = 1;
-                            if (cursor.getColumnIndex(COLUMNNAME_SOURCE_SELECT_TYPE) != -1) {
-                                intData = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SOURCE_SELECT_TYPE));
-                            }
-                            data.put(COLUMNNAME_SOURCE_SELECT_TYPE, intData);
+                            // CREATE_TABLE_SQL: source_select 1. They apply both when the column is
+                            // missing and when the stored value is NULL.
+                            data.put(COLUMNNAME_SOURCE_SELECT_TYPE,
+                                    getIntOrDefault(cursor, COLUMNNAME_SOURCE_SELECT_TYPE, 1));
 
                             strData = "";
                             if (cursor.getColumnIndex(COLUMNNAME_TARGET_PATH) != -1) {
@@ -151,17 +162,11 @@
                             }
                             data.put(COLUMNNAME_TARGET_DISPLAY_PATH, strData);
 
-                            intData = 0;
-                            if (cursor.getColumnIndex(COLUMNNAME_CREATE_SUBFOLDER) != -1) {
-                                intData = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_CREATE_SUBFOLDER));
-                            }
-                            data.put(COLUMNNAME_CREATE_SUBFOLDER, intData);
-
-                            intData = 2;
-                            if (cursor.getColumnIndex(COLUMNNAME_UPLOAD_RULE) != -1) {
-                                intData = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_UPLOAD_RULE));
-                            }
-                            data.put(COLUMNNAME_UPLOAD_RULE, intData);
+                            data.put(COLUMNNAME_CREATE_SUBFOLDER,
+                                    getIntOrDefault(cursor, COLUMNNAME_CREATE_SUBFOLDER, 0));
+
+                            data.put(COLUMNNAME_UPLOAD_RULE,
+                                    getIntOrDefault(cursor, COLUMNNAME_UPLOAD_RULE, 2));
 
                             // upload_after_date is the only nullable text column, so getString may
                             // return null and the map then holds null; afterUpgradeVersion turns
@@ -172,17 +177,11 @@
                             }
                             data.put(COLUMNNAME_UPLOAD_AFTER_DATE, strData);
 
-                            intData = 1;
-                            if (cursor.getColumnIndex(COLUMNNAME_USE_ORIGINAL_FILENAME) != -1) {
-                                intData = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_USE_ORIGINAL_FILENAME));
-                            }
-                            data.put(COLUMNNAME_USE_ORIGINAL_FILENAME, intData);
-
-                            intData = 1;
-                            if (cursor.getColumnIndex(COLUMNNAME_UPLOAD_CONFLICT_RULE) != -1) {
-                                intData = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_UPLOAD_CONFLICT_RULE));
-                            }
-                            data.put(COLUMNNAME_UPLOAD_CONFLICT_RULE, intData);
+                            data.put(COLUMNNAME_USE_ORIGINAL_FILENAME,
+                                    getIntOrDefault(cursor, COLUMNNAME_USE_ORIGINAL_FILENAME, 1));
+
+                            data.put(COLUMNNAME_UPLOAD_CONFLICT_RULE,
+                                    getIntOrDefault(cursor, COLUMNNAME_UPLOAD_CONFLICT_RULE, 1));
 
                             // Rows are appended, so any entries already in the caller's list stay
                             // ahead of them.
